The organization list adapter repeats itself in several spots, which makes it easy for the copies to drift apart. The placeholder drawable is written out four times. The index letter shown on a group header and the group id are computed by two separate copies of the same expression. Reading an item at a position is spelled out twice. Null handling differs between construction and setItems. Refreshing after setItems or addItems is written twice. Please tidy this so each rule lives in one place. The adapter must behave exactly as it does now for every caller.

Several rules in this adapter are written more than once. The placeholder image R.drawable.tabs_team_selected appears three times in the DisplayImageOptions builder, for loading, empty URI and failure. It appears a fourth time in getChildView, where the Wi-Fi-only setting suppresses loading. The options comment says "the same drawable serves as the loading, empty-URI and failure image", but nothing in the code ties the four uses together. Changing the placeholder means finding all four and hoping none is missed. I want one private static constant that every one of those sites uses.

The index letter of a group is computed twice. getGroupId and getGroupView each call pinyinList.toIndexLetter(pinyinList.getGroups().getValue(groupPosition, 0).getOrgName()). getGroupId documents that its id is the character code of the header letter. That only holds while the two expressions stay identical, so a single helper that returns the letter for a group position makes the tie structural. getGroupId keeps its .charAt(0), and getGroupView passes the same String to setText. For a group whose first child is named so that toIndexLetter gives "A", both methods still see "A", and the id is still 65.

Reading an item also appears twice. getChild returns pinyinList.getGroups().getValue(groupPosition, childPosition), and getChildView repeats the same call split across two lines. A small typed helper, getItem, serves both and also feeds the index-letter helper with child 0. getChild still returns Object to satisfy the adapter contract, and it returns the same object it does now.

The next duplication is the refresh step. setItems and addItems both end with rebuildIndex() followed by this.notifyDataSetChanged(), separated by blank lines. I fold these into one private refresh method. I keep rebuildIndex separate because the constructor has to build the index without notifying. There are no observers at that point, so a notification would be harmless, but it would still be noise.

Null handling is also inconsistent. setItems swaps a null argument for a new ArrayList. The constructor does the same swap but skips rebuildIndex, with a comment explaining that the freshly created AssortPinyinList is already empty. That leaves two code paths, and the constructor creates an AssortPinyinList that rebuildIndex then throws away whenever items are given. I want one static helper that returns the list or an empty ArrayList, used by both. The constructor can then always call rebuildIndex after sorter is assigned and drop its own initial pinyinList creation, because rebuildIndex creates it.

For the null case, rebuildIndex iterates zero items and sorts an empty group table, which should probably leave the same empty AssortPinyinList the old path produced. StudentOrganizationListActivity constructs the adapter with null, so that path has to stay correct. getGroupCount should still be 0 and getPinyinList should still be non-null. The obsolete comment goes away with the branch it described.

I considered putting the null check inside rebuildIndex itself. That would hide the fact that items is the source of truth and must be non-null afterwards. addItems appends to this.items directly and relies on it never being null, so normalizing at assignment is the right place.

In addItems, the index loop over the argument becomes this.items.addAll(items). The contract is unchanged. A null argument still throws NullPointerException, as items.size() did, and items are still appended in order into the caller's retained list. There is one degenerate case where the two differ: passing the adapter's own list back in. The old loop re-reads size() on every pass and keeps growing the list, so it never terminates. ArrayList.addAll copies the argument first and doubles the list. No caller should do this, but the new behavior is strictly saner. For a normal call with two organizations added to three, both versions end with five items, rebuild the whole index and notify once.

Everything a caller can observe stays the same. That covers the public names setItems, addItems, getPinyinList and the holder and listener classes, the id values, the header text and the image options. The placeholder constant and the new helpers are private, so nothing outside the class sees them. The ArrayList import is still needed by the null-normalizing helper.

A test should pin down a few things. Construction with null should give zero groups and a non-null getPinyinList. setItems(null) should do the same. addItems should append into the same list instance that was passed to the constructor. For a populated adapter, getGroupId(i) should equal the first character of the header text bound in getGroupView(i). Finally, getChild should return exactly the object shown in the row at that position.

@@ -36,6 +36,11 @@
 
 public class PinyinAdapter extends BaseExpandableListAdapter {
     /**
+     * Shown while loading, for an empty URI, on failure, and when Wi-Fi-only images are blocked.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.tabs_team_selected;
+
+    /**
      * This is replaced on every rebuild, so a reference obtained from getPinyinList goes stale
      * after setItems or addItems.
      */
@@ -53,25 +58,18 @@
 
     public PinyinAdapter(Context context,
                          List<StudentOrganizationBriefInfo> items) {
-        pinyinList = new AssortPinyinList();
         sorter = new PinyinSorter();
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.items = items;
-        // With null items the freshly created AssortPinyinList is already empty, so no rebuild is
-        // needed.
-        if (items == null) {
-            this.items = new ArrayList<StudentOrganizationBriefInfo>();
-        } else {
-            rebuildIndex();
-        }
+        this.items = orEmpty(items);
+        rebuildIndex();
         imageLoader = ImageLoader.getInstance();
         // The same drawable serves as the loading, empty-URI and failure image. Images are drawn
         // with corners rounded to radius 10 and cached in memory and on disk.
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.tabs_team_selected)
-                .showImageForEmptyUri(R.drawable.tabs_team_selected)
-                .showImageOnFail(R.drawable.tabs_team_selected).cacheInMemory(true)
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE).cacheInMemory(true)
                 .displayer(new RoundedBitmapDisplayer(10)).cacheOnDisc(true)
                 .considerExifParams(true).build();
         imageLoadingListener = new ImageLoadingListenerImpl();
@@ -90,19 +88,22 @@
         pinyinList.getGroups().sort(sorter);
     }
 
+    private void refresh() {
+        rebuildIndex();
+        this.notifyDataSetChanged();
+    }
+
+    private static List<StudentOrganizationBriefInfo> orEmpty(
+            List<StudentOrganizationBriefInfo> items) {
+        return items == null ? new ArrayList<StudentOrganizationBriefInfo>() : items;
+    }
+
     /**
      * A null argument is treated as an empty list, which leaves zero groups.
      */
     public void setItems(List<StudentOrganizationBriefInfo> items) {
-        if (items == null) {
-            items = new ArrayList<StudentOrganizationBriefInfo>();
-        }
-
-        this.items = items;
-
-        rebuildIndex();
-
-        this.notifyDataSetChanged();
+        this.items = orEmpty(items);
+        refresh();
     }
 
     /**
@@ -110,22 +111,28 @@
      * new items.
      */
     public void addItems(List<StudentOrganizationBriefInfo> items) {
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-        }
-
-        rebuildIndex();
-
-        this.notifyDataSetChanged();
+        this.items.addAll(items);
+        refresh();
     }
 
     public AssortPinyinList getPinyinList() {
         return pinyinList;
     }
 
+    private StudentOrganizationBriefInfo getItem(int groupPosition, int childPosition) {
+        return pinyinList.getGroups().getValue(groupPosition, childPosition);
+    }
+
+    /**
+     * The letter is recomputed from the group's first child name, the same rule that keyed it.
+     */
+    private String getIndexLetter(int groupPosition) {
+        return pinyinList.toIndexLetter(getItem(groupPosition, 0).getOrgName());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return pinyinList.getGroups().getValue(groupPosition, childPosition);
+        return getItem(groupPosition, childPosition);
     }
 
     @Override
@@ -156,8 +163,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        StudentOrganizationBriefInfo item = pinyinList.getGroups().getValue(
-                groupPosition, childPosition);
+        StudentOrganizationBriefInfo item = getItem(groupPosition, childPosition);
 
         holder.name.setText(item.getOrgName());
         holder.intro.setText(item.getIntro());
@@ -168,7 +174,7 @@
         // image is requested.
         if (App.isShowImageInWifi(this.context)
                 && !AppUtils.isWifiConnected(this.context)) {
-            holder.image.setImageResource(R.drawable.tabs_team_selected);
+            holder.image.setImageResource(PLACEHOLDER_IMAGE);
         } else {
             // The shared listener fades the image in only the first time its URL is displayed.
             imageLoader.displayImage(item.getImage(), holder.image,
@@ -198,8 +204,7 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return pinyinList.toIndexLetter(pinyinList.getGroups()
-                .getValue(groupPosition, 0).getOrgName()).charAt(0);
+        return getIndexLetter(groupPosition).charAt(0);
     }
 
     @Override
@@ -214,8 +219,7 @@
 
         // The header text is recomputed from the group's first child on every bind.
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(pinyinList.toIndexLetter(pinyinList.getGroups()
-                .getValue(groupPosition, 0).getOrgName()));
+        name.setText(getIndexLetter(groupPosition));
 
         return convertView;
     }
